The sensor-selection and level-filtering logic in AodVirtualLightMonitor is harder to follow than it needs to be. The switch test for the non-wake-up sensor checks the global AOD switch a second time, even though the scheduled-time flag can only be true while that switch is open. The sensor lookup is written out three times, and the level checks sit inline behind long explanatory comments. I want this simplified so the selection rule and the level rules can each be read, and tested, on their own. Which sensor is chosen, which levels are sent and all log text must stay exactly as they are.

Today initLightSensor reads four switch states from AodApStateManager and computes isTimeOk. It starts isTimeOk at false and assigns it from ScheduledAlarmMonitor only inside an `if (isGlobalOpen)` block. It then picks a sensor with an if / else if / else chain. The first condition is `isTabOn || ((isFpEnabled && (!isGlobalOpen || !isTimeOk)))`. The second is `isAlldayShow || isTimeOk`. The else branch sets mIsNeedCloseVirtualSensor if a non-wake-up sensor of type SENSOR_TYPE_VIRTUAL_ALS exists.

The awkward part is the inner `!isGlobalOpen || !isTimeOk`. Because of the guarded assignment just above, isTimeOk is false whenever isGlobalOpen is false. That means `!isGlobalOpen` already implies `!isTimeOk`, and the disjunction is just `!isTimeOk`. The code asks the reader to work this out. The long comment above the chain exists largely to explain a condition that could simply be shorter. I also want isTimeOk to state its own invariant. I will write it as `isGlobalOpen && ScheduledAlarmMonitor.getInstance(context).isInTimeRange()`. Short-circuit evaluation keeps the current property that ScheduledAlarmMonitor is not touched when AOD is globally off, and the relationship the simplification depends on becomes visible in one line.

The second weakness is repetition. `mSensorManager.getDefaultSensor(SENSOR_TYPE_VIRTUAL_ALS, ...)` appears three times, twice with `false` and once with `true`, and only the boolean differs. I will route all three through a small private getVirtualLightSensor(boolean isWakeUp). That needs android.hardware.Sensor as the return type, so the import has to be added next to SensorEvent. mSensor is assigned from getDefaultSensor today, so it is probably declared as a Sensor in AbsShotMonitor and the assignment keeps compiling. Putting the helper next to isSensorSupport keeps the sensor-related accessors together.

For the selection rule itself, I will pull the non-wake-up decision into a static isNonWakeupSensorNeeded(isTabOn, isFpEnabled, isTimeOk) returning `isTabOn || (isFpEnabled && !isTimeOk)`. It no longer needs isGlobalOpen as a parameter, which makes the simplification hard to undo by accident. The explanatory comment and its worked example move into that method's javadoc, where they describe exactly the expression below them.

I considered folding the whole chain into a single method that returns the chosen sensor. I rejected that because the else branch does not choose a sensor at all. It leaves mSensor untouched and sets a separate flag, and forcing that into a return value would blur the one behaviour that differs.

With the decision extracted, I will turn the chain into early returns. The non-wake-up case assigns and returns, and the wake-up case assigns and returns. The remaining case sets `mIsNeedCloseVirtualSensor = getVirtualLightSensor(false) != null`. Writing the flag as a direct assignment instead of a conditional `= true` is safe. The field is initialised to false and initLightSensor runs once from the constructor, so assigning false when no sensor exists changes nothing. The comment saying this path leaves mSensor unassigned stays, reworded to fit the new shape, because isSensorSupport still reports whatever the base class holds in that case. All three log lines keep their exact text.

In onSensorStateChange, the outer guard on event type and values stays as it is. The two inner conditions become calls to isValidLevel(value) and isRepeatedLevel(value). isValidLevel is `value == HIGH_LEVEL || value == MIDDLE_LEVEL || value == LOW_LEVEL`, which is the De Morgan form of the current rejection test, so the `!isValidLevel` branch logs and returns exactly when the old one did. isRepeatedLevel is `value == mBrightLevel && value == DozeService.getLastSetBrightLevel()`, unchanged. The comments about truncation, ZERO_LEVEL and the two-sided deduplication move to these helpers, where they now sit beside the rules they explain. The cast `(int) event.values[VIRTUAL_LIGHT_VALUE_INDEX]` stays in onSensorStateChange, so truncation still happens before the check.

Walking the selection rule through a few inputs confirms nothing moves. Take tap off, fingerprint on, global off. Today isTimeOk stays false, `isFpEnabled && (true || true)` is true, and the non-wake-up sensor is taken. Under the new lines isTimeOk is `false && ...`, which is false without querying ScheduledAlarmMonitor. `false || (true && true)` is true, so the same sensor is chosen.

Take tap off, fingerprint on, global on and in range. Today isTimeOk is true and `true && (false || false)` is false. The wake-up branch then sees `isTimeOk` true and picks the wake-up sensor. New: `true && !true` is false, so the flow falls through to the same wake-up choice. With global on but out of range, both versions compute `isFpEnabled && true` and pick the non-wake-up sensor.

Finally, take everything off with a non-wake-up sensor present. Both versions reach the last case, leave mSensor alone and set the close flag to true. The caller then sees isSensorSupport report whatever the base class holds and isNeedCloseVirtualSensor true, as before.

For levels, a reading of 6.9 truncates to 6. isValidLevel(6) is true, so it goes on to the repeat check exactly as today. A reading of 7, which is ZERO_LEVEL, fails isValidLevel and is logged with Arrays.toString(event.values) and dropped. Suppose mBrightLevel is 3 and DozeService last set 1. A new 3 is not a repeat because only one side matches, so it is sent again, as it is now.

A test should pin the selection rule across the switch combinations, above all the global-off-with-fingerprint case and the global-on-in-range case. It should verify which boolean reaches getDefaultSensor, or check isSensorSupport and isNeedCloseVirtualSensor against a stubbed SensorManager. For events it should check that 1, 3 and 6 are forwarded and that 0, 7 and out-of-range values are not. It should also check that a level equal to mBrightLevel is suppressed only when DozeService's last level matches too. With the helpers private, these remain behavioural tests through the constructor and onSensorStateChange. That suits the goal, since the refactor must not alter observable behaviour.

@@ -9,6 +9,7 @@
 package com.huawei.aod.doze.monitor;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,31 +89,41 @@
         boolean isFpEnabled = manager.getFpEnable();
         boolean isGlobalOpen = manager.isAodGlobalSwitchOpen();
         boolean isAlldayShow = manager.isAlldayShowSwitchOpen();
-        boolean isTimeOk = false;
-        if (isGlobalOpen) {
-            isTimeOk = ScheduledAlarmMonitor.getInstance(context).isInTimeRange();
-        }
+        // The scheduled time only counts while AOD is globally open.
+        boolean isTimeOk = isGlobalOpen
+                && ScheduledAlarmMonitor.getInstance(context).isInTimeRange();
         HwLog.warn(TAG, "isTabOn:" + isTabOn + " isFpEnabled:" + isFpEnabled + " isAlldayShow:"
                 + isAlldayShow);
-        // The non-wake-up sensor is chosen when tap-show is on, or when fingerprint is on while
-        // AOD is globally off or outside its scheduled time. Otherwise, all-day show or being
-        // inside the scheduled time selects the wake-up sensor. Example: tap off, fingerprint on,
-        // global on and in range makes the first test false and the second true, so the wake-up
-        // sensor is used.
-        if (isTabOn || ((isFpEnabled && (!isGlobalOpen || !isTimeOk)))) {
-            mSensor = mSensorManager.getDefaultSensor(SENSOR_TYPE_VIRTUAL_ALS, false);
+        if (isNonWakeupSensorNeeded(isTabOn, isFpEnabled, isTimeOk)) {
+            mSensor = getVirtualLightSensor(false);
             HwLog.warn(TAG, "initLightSensor get non-wakeup virtual light sensor.");
-        } else if (isAlldayShow || isTimeOk) {
-            mSensor = mSensorManager.getDefaultSensor(SENSOR_TYPE_VIRTUAL_ALS, true);
+            return;
+        }
+        // Otherwise, all-day show or being inside the scheduled time selects the wake-up sensor.
+        if (isAlldayShow || isTimeOk) {
+            mSensor = getVirtualLightSensor(true);
             HwLog.warn(TAG, "initLightSensor get wakeup virtual light sensor.");
-        } else {
-            // This branch does not assign mSensor, so isSensorSupport reports whatever the base
-            // class holds.
-            if (mSensorManager.getDefaultSensor(SENSOR_TYPE_VIRTUAL_ALS, false) != null) {
-                mIsNeedCloseVirtualSensor = true;
-            }
-            HwLog.warn(TAG, "initLightSensor aod close and no fp, do nothing.");
-        }
+            return;
+        }
+        // No variant is chosen here, so mSensor is not assigned and isSensorSupport reports
+        // whatever the base class holds.
+        mIsNeedCloseVirtualSensor = getVirtualLightSensor(false) != null;
+        HwLog.warn(TAG, "initLightSensor aod close and no fp, do nothing.");
+    }
+
+    /**
+     * The non-wake-up sensor is chosen when tap-show is on, or when fingerprint is on while AOD is
+     * not inside its scheduled time, which includes AOD being globally off. Example: tap off,
+     * fingerprint on, global on and in range gives false here, so the wake-up sensor is used.
+     *
+     * @param isTabOn tap-show switch state
+     * @param isFpEnabled fingerprint state
+     * @param isTimeOk whether AOD is globally open and inside its scheduled time
+     * @return whether the non-wake-up sensor is needed
+     */
+    private static boolean isNonWakeupSensorNeeded(boolean isTabOn, boolean isFpEnabled,
+            boolean isTimeOk) {
+        return isTabOn || (isFpEnabled && !isTimeOk);
     }
 
     @Override
@@ -135,21 +146,39 @@
         if (event.sensor.getType() == SENSOR_TYPE_VIRTUAL_ALS && event.values != null
                 && event.values.length > 0) {
             int value = (int) event.values[VIRTUAL_LIGHT_VALUE_INDEX];
-            // Only levels 1, 3 and 6 pass; ZERO_LEVEL 7 and anything else are logged and dropped.
-            // The float is truncated first, so 6.9 counts as 6.
-            if (value != HIGH_LEVEL && value != MIDDLE_LEVEL && value != LOW_LEVEL) {
+            if (!isValidLevel(value)) {
                 HwLog.warn(TAG, "new Sensor value invalid:" + Arrays.toString(event.values));
                 return;
             }
-            // A repeat is dropped only when it matches both the last sent level and the level
-            // DozeService last set. A level equal to mBrightLevel but different from the service's
-            // level is therefore sent again.
-            if (value == mBrightLevel && value == DozeService.getLastSetBrightLevel()) {
+            if (isRepeatedLevel(value)) {
                 return;
             }
             mBrightLevel = value;
             sendLightChangeEvent(value);
         }
+    }
+
+    /**
+     * Only levels 1, 3 and 6 pass; ZERO_LEVEL 7 and anything else are logged and dropped by the
+     * caller. The float is truncated before this check, so 6.9 counts as 6.
+     *
+     * @param value truncated sensor value
+     * @return whether the level may be sent
+     */
+    private static boolean isValidLevel(int value) {
+        return value == HIGH_LEVEL || value == MIDDLE_LEVEL || value == LOW_LEVEL;
+    }
+
+    /**
+     * A repeat is dropped only when it matches both the last sent level and the level DozeService
+     * last set. A level equal to mBrightLevel but different from the service's level is therefore
+     * sent again.
+     *
+     * @param value valid level
+     * @return whether the level is a repeat
+     */
+    private boolean isRepeatedLevel(int value) {
+        return value == mBrightLevel && value == DozeService.getLastSetBrightLevel();
     }
 
     private void sendLightChangeEvent(int value) {
@@ -176,6 +205,16 @@
     }
 
     /**
+     * get the virtual light sensor variant
+     *
+     * @param isWakeUp whether the wake-up variant is wanted
+     * @return the sensor, or null if the device has none
+     */
+    private Sensor getVirtualLightSensor(boolean isWakeUp) {
+        return mSensorManager.getDefaultSensor(SENSOR_TYPE_VIRTUAL_ALS, isWakeUp);
+    }
+
+    /**
      * check if need close virtual sensor
      *
      * @return is need close virtual sensor
